The countdown on an auction card is only set up when the card attaches to the window. If a card already on screen is given new data, the countdown of the previous auction keeps running over it, and the new auction gets none of its own. A start that is waiting for an upcoming auction also survives the card leaving the screen. The first countdown text ignores the time that has passed since the data arrived, so it can jump.

The countdown should always belong to the auction currently shown, stop completely when the card goes away, and show the time really left, never less than zero, from the first moment.

The scheduling in this view hangs on a single event. onAttachedToWindow looks at the bound entity, posts a CountdownRunnable for status "0" or calls startCountdown for status "1", and nothing else ever does either. update stores the entity, possibly lays the card out again, and ends with bindPicEntity, which only fills in content. So the schedule reflects whatever entity was bound at the moment of attachment, not the one bound now.

That is fine when every bind is followed by an attach, but a recycling list does not promise that. A row can be rebound while it stays attached to the window, for example after a change notification for a visible item. In that case update runs with a new entity and the old CountdownTimer goes on calling back into the same view.

Take a card attached with status "1" and then updated to an entity with status "2". Under the present lines the bind writes the end time, and the timer from the first entity is still alive, because only a new startCountdown or a detach cancels it. Its callback probably reaches updateCountdownText, which would overwrite the end time with a running countdown. In the other direction, an attached card that goes from "2" to "1" gets its initial countdown text and then no timer at all, so the text stands still.

The waiting start has a second problem. The CountdownRunnable is created inline in the postDelayed call and no reference to it is kept, so onDetachedFromWindow can only cancel the timer. With 45000 ms left until the start, a card that scrolls away and is reused for another auction can still receive the first auction's start event. Attaching the same card twice before the start also leaves two of them queued.

The third weakness is the first text. For status "1" bindPicEntity formats picEntity.remainTime as it arrived, while startCountdown subtracts the time elapsed since config.p_timeMillis. With remainTime at 60000 and 15000 ms elapsed, the bind formats 60000 and the timer is built with 45000. The user sees a value fifteen seconds too high until the timer corrects it, and once binds also restart the timer that jump would come back on every rebind. The two have to agree.

I want one place that decides what should be scheduled, and I want both triggers to go through it. restartCountdown first stops whatever is there, then schedules for the current entity if the view is attached and both entity and config exist. onAttachedToWindow and update both call it. stopCountdown is its counterpart: it removes the pending runnable, cancels the timer and clears both fields, and the detach handler uses it too.

A smaller option would be to cancel the timer at the top of update and leave starting to the attach handler. That stops the stale ticking but leaves a rebound live card without a countdown, which is only half of the need. Starting unconditionally in update is no good either, since a bind normally comes before the attach and a detached view would then own a timer that nobody is sure to cancel. Hence the attached flag, set on attach and cleared on detach.

Order matters inside update. The restart has to come after bindPicEntity, because a runnable or a timer that fires at once for an expired period must act on top of the freshly bound content and not be overwritten by it. It also has to run on every update, outside the config comparison, since entities with the same config object can differ in status and remaining time.

For the time itself I replace getRemainingDelay with getRemainingTime, which takes the magnitude of remainTime and subtracts the elapsed time, and I use it for all three purposes. It returns the value without clamping. That is deliberate: the timer receives an unclamped delay today, and an expired auction with remainTime 60000 and 70000 ms elapsed gives it -10000. I keep passing exactly that, so whatever CountdownTimer does with a negative span stays as it is. The posted start still gets at least 0, now through Math.max at the call.

The text needs the clamp as well. updateCountdownText already turns anything at or below zero into 00时00分00秒, so I move that rule into formatRemaining and let the bind share it. With 60000 and 15000 ms elapsed the card now binds with the formatted form of 45000, the same figure the timer starts from. With 70000 ms elapsed it binds with the zero text, where today it formats 60000.

There are a few visible consequences at the edges. A status "1" card with remainTime 0 now binds with the zero text, whereas today the formatter's result for 0 is used and an empty result would hide the time block. A negative remainTime is shown by magnitude, which is how the timer already treats it. When config is null there is no reference time to subtract, so getRemainingTime returns the plain magnitude, and as before no countdown starts. A remainTime of exactly 0 still starts no timer; that check moves out of startCountdown and into the condition in restartCountdown.

startCountdown becomes simpler as a result. It no longer needs the server time or its own cancel, because its only caller has just stopped everything, and it keeps the tolerant parsing of the activity id. Leaving a second cancel there would suggest there are still two owners of that job.

One thing has to be checked in the collaborating classes. If CountdownRunnable or CountdownCallback were to call update on the view, an expired entity would now schedule itself again with no delay. More likely they only touch the text and the icon, but it should be confirmed. I also rely on config.p_timeMillis being filled in when the data arrives, which the timer already assumes today.

A test should attach a card with status "1", update it to "2" without detaching, and verify that the first timer is cancelled and the end time stays. It should cover the reverse, where a timer must start, and an update on a detached card, where none may. Attaching and detaching a "0" card should leave no pending callback. Finally, binding remainTime 60000 with p_timeMillis set 15 seconds in the past should give roughly the text for 45000, and 70 seconds in the past should give the zero text.

@@ -3,9 +3,10 @@
  * config and filling them with the entity's name, content, picture, time and count. update stores
  * the entity and recomputes the scale, but only re-runs sizing, node layout, background and click
  * wiring when the config object differs from the last one; content binding runs on every call. The
- * status string decides which time, icon and count text appear. On attach, status "0" posts a
- * delayed runnable and status "1" starts a CountdownTimer, and detaching cancels the timer;
- * initView must run before update because every other method uses the views it looks up.
+ * status string decides which time, icon and count text appear. While the view is attached, status
+ * "0" has a delayed runnable posted and status "1" has a CountdownTimer started; both are replaced
+ * on attach and on every update, and dropped on detach. initView must run before update because
+ * every other method uses the views it looks up.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -73,12 +74,23 @@
     @Nullable
     ConfigEntity config;
     /**
-     * Timer started by startCountdown; any earlier one is cancelled before being replaced, and it
-     * is cancelled again on detach.
+     * Timer started by startCountdown for the bound entity; stopCountdown cancels and clears it
+     * before every restart and on detach.
      */
     private
     @Nullable
     CountdownTimer countdownTimer;
+    /**
+     * Runnable posted for a bound entity that has not started yet, kept so that stopCountdown can
+     * remove it; it may already have run.
+     */
+    private
+    @Nullable
+    Runnable pendingStart;
+    /**
+     * True between attach and detach; nothing is scheduled outside that period.
+     */
+    private boolean attached;
     PicEntity picEntity;
     /**
      * Pixels per config unit, computed as screen width divided by 1125; on a 1080 px wide screen
@@ -125,6 +137,10 @@
         }
         // Content is rebound on every update, even when the layout is reused.
         bindPicEntity();
+        // A row can be rebound without being detached, so the countdown has to follow the new
+        // entity here too. It comes after the binding so that an expired countdown acts on the
+        // fresh content.
+        restartCountdown();
     }
 
     /**
@@ -277,8 +293,8 @@
         statusIcon.setVisibility(View.VISIBLE);
         timeContainer.setVisibility(View.VISIBLE);
         numberText.setVisibility(View.VISIBLE);
-        // Status "0" shows the formatted startTime with the browse count, "1" shows remainTime as
-        // a countdown with the bid count, and "2" shows the formatted endTime with the bid count;
+        // Status "0" shows the formatted startTime with the browse count, "1" counts down the
+        // time still left with the bid count, and "2" shows the formatted endTime with the bid count;
         // each status has its own time color and icon.
         if ("0".equals(picEntity.status)) {
             showTimeLabel(getResources().getString(R.string.babel_auction_start_time),
@@ -287,7 +303,7 @@
             setNumberText(R.string.babel_special_time_browse, picEntity.bidCount);
         } else if ("1".equals(picEntity.status)) {
             showTimeLabel(getResources().getString(R.string.babel_auction_ing_time),
-                    TimeUtils.formatCountdown(picEntity.remainTime, true, true), 0xFFE60000);
+                    formatRemaining(getRemainingTime()), 0xFFE60000);
             setStatusIcon(R.drawable.babel_auction_status_ing);
             setNumberText(R.string.babel_special_time_bid, picEntity.bidCount);
         } else if ("2".equals(picEntity.status)) {
@@ -360,52 +376,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    /**
+     * 按当前绑定的数据重新安排倒计时
+     */
+    private void restartCountdown() {
+        // Anything still scheduled belongs to an earlier bind or attach, so it is dropped even
+        // when the current entity schedules nothing.
+        stopCountdown();
         // Both the entity and the config are required because the delays are measured from
         // config.p_timeMillis; statuses other than "0" and "1" start nothing.
-        if (picEntity != null && config != null) {
-            if ("0".equals(picEntity.status)) {
-                postDelayed(new CountdownRunnable(this), getRemainingDelay());
-            } else if ("1".equals(picEntity.status)) {
-                startCountdown(picEntity.advertId, picEntity.remainTime, config.p_timeMillis);
-            }
-        }
-
-    }
-
-    /**
-     * 获取距离开始的时间差
-     *
-     * @return 距离开始的时间差
-     */
-    private long getRemainingDelay() {
-        // The delay is |remainTime| minus the time elapsed since config.p_timeMillis, clamped at
-        // zero; e.g. remainTime 60000 with 15000 ms elapsed gives 45000, and with 70000 ms elapsed
-        // gives 0.
-        long delay = 0;
-        if (picEntity != null && config != null) {
-            delay = Math.abs(picEntity.remainTime) - (System.currentTimeMillis() - config.p_timeMillis);
-        }
-        return delay > 0 ? delay : 0;
-    }
-
-    /**
-     * 启动倒计时
+        if (!attached || picEntity == null || config == null) {
+            return;
+        }
+        if ("0".equals(picEntity.status)) {
+            pendingStart = new CountdownRunnable(this);
+            postDelayed(pendingStart, Math.max(0, getRemainingTime()));
+        } else if ("1".equals(picEntity.status) && picEntity.remainTime != 0) {
+            // A remainTime of exactly 0 starts no timer.
+            startCountdown(picEntity.advertId, getRemainingTime());
+        }
+    }
+
+    /**
+     * 停止倒计时，并移除等待开始的任务
+     */
+    private void stopCountdown() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (countdownTimer != null) {
+            TimerUtils.cancel(countdownTimer);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 获取当前实际剩余的时间
+     *
+     * @return 剩余时间，已过期时为负数
+     */
+    private long getRemainingTime() {
+        if (picEntity == null) {
+            return 0;
+        }
+        // The result is |remainTime| minus the time elapsed since config.p_timeMillis and is not
+        // clamped; e.g. remainTime 60000 with 15000 ms elapsed gives 45000, and with 70000 ms
+        // elapsed gives -10000. Without a config there is no reference time to subtract.
+        long remaining = Math.abs(picEntity.remainTime);
+        if (config != null) {
+            remaining -= System.currentTimeMillis() - config.p_timeMillis;
+        }
+        return remaining;
+    }
+
+    /**
+     * 启动倒计时，调用前需先停止旧的倒计时
      *
      * @param id            活动id
-     * @param remainingTime 剩余时间
-     * @param serverTime    服务器时间
-     */
-    private void startCountdown(String id, long remainingTime, long serverTime) {
-        // A remaining time of exactly 0 cancels any running timer and starts no new one.
-        if (remainingTime == 0) {
-            TimerUtils.cancel(countdownTimer);
-            return;
-        }
-        remainingTime = remainingTime < 0 ? Math.abs(remainingTime) : remainingTime;
-        // A negative remaining time is used by magnitude and then reduced by the time elapsed
-        // since serverTime; unlike getRemainingDelay, the result is not clamped and can be
-        // negative.
-        long delay = remainingTime - (System.currentTimeMillis() - serverTime);
+     * @param remainingTime 当前实际剩余的时间，可以为负数
+     */
+    private void startCountdown(String id, long remainingTime) {
         int activityId = 0;
         // A null or non-numeric id throws inside parseInt, is caught, and leaves the activity id
         // at 0.
@@ -414,12 +449,7 @@
         } catch (Exception e) {
             //ignore
         }
-        // The previous timer is cancelled first so that attaching again does not leave two timers
-        // running.
-        if (countdownTimer != null) {
-            TimerUtils.cancel(countdownTimer);
-        }
-        countdownTimer = new CountdownTimer(activityId, delay, new CountdownCallback(this));
+        countdownTimer = new CountdownTimer(activityId, remainingTime, new CountdownCallback(this));
         TimerUtils.start(countdownTimer);
     }
 
@@ -429,17 +459,26 @@
      * @param delay 倒计时
      */
     final void updateCountdownText(final long delay) {
-        // A zero or negative delay shows fixed zero text instead of formatting the value.
-        String timeText = delay <= 0 ? "00时00分00秒" : TimeUtils.formatCountdown(delay, true, true);
-        this.timeText.setText(timeText);
-    }
-
+        timeText.setText(formatRemaining(delay));
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param remaining 剩余时间
+     * @return 倒计时文本
+     */
+    private String formatRemaining(long remaining) {
+        // A zero or negative time gives fixed zero text instead of formatting the value.
+        return remaining <= 0 ? "00时00分00秒" : TimeUtils.formatCountdown(remaining, true, true);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled on detach; attaching again starts a new one through
-        // onAttachedToWindow.
-        TimerUtils.cancel(countdownTimer);
+        // Both the timer and a pending start are dropped on detach; attaching again schedules
+        // them anew through onAttachedToWindow.
+        attached = false;
+        stopCountdown();
     }
 }
